The phone list adapter mixes blank spacer rows, contact rows and one placeholder row, but it never tells the ListView that these are different kinds of rows. The ListView therefore treats every recycled view as interchangeable. When a spacer view comes back for a contact position, or the other way round, the adapter throws it away and inflates a new one. The placeholder layout is inflated afresh on every redraw. Scrolling a mixed list keeps inflating layouts, which is wasteful and can stutter. The adapter should declare its row kinds so that every recycled view fits the row it is handed to, and each layout is inflated only once.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter's defaults therefore apply: getViewTypeCount returns one and getItemViewType returns zero for every position. From the ListView's point of view, every row is the same kind. It keeps a single scrap heap and passes any scrapped view back as convertView for any position.

getView copes with this correctly but expensively. A spacer position only reuses a view whose R.id.tag_discussion_group tag is set. A contact position only reuses a view whose R.id.item_contacts_friends tag is set. Anything else is discarded and a new layout is inflated. In a list where spacers and contacts alternate, which is the point of the spacers, a large share of recycled views is the wrong kind. Those views are thrown away and replaced by new inflations as the user scrolls.

The placeholder branch is worse. When getItem returns null, the code inflates ptrlistview_nullcontent, ptrlistview_failloading or nullcontent, depending on isNullView, and ignores convertView entirely. Each notifyDataSetChanged on an empty list, and every re-layout, builds the placeholder from scratch.

The fix the framework intends is to report view types. I plan to give the adapter five fixed types: the spacer, the contact row, and one for each of the three placeholder layouts. Each placeholder gets its own type rather than one shared "placeholder" type, because the three layouts are different inflations. With a shared type, a failure view could come back when the empty-content view is wanted, and I would be back to checking and discarding. getViewTypeCount returns the constant five. That matters because ListView reads it once in setAdapter and sizes its recycle bin from it, so the count must not depend on the data or on isNullView. getItemViewType applies the same decision getView makes today. A null item maps to a placeholder type chosen by isNullView being 1, 2 or anything else. A contact whose getDesplayName is empty under TextUtils.isEmpty maps to the spacer type. Every other contact maps to the contact type. All values lie between zero and four, inside the declared count.

getView then becomes a switch on getItemViewType(position), with the work of each kind moved into its own private method. That splits the current nested if/else in two. The type decision exists once, and getView is a plain dispatch that cannot disagree with what the ListView was told. The alternative the code already hints at, adding more tag keys and smarter tag checks, would only make the discarding cheaper. The wrong views would still be discarded. Only view types stop the ListView from offering them in the first place.

I still keep a check on each reused view rather than trusting convertView blindly. The spacer and contact holders stay under their existing tag keys, and the helpers test those tags as before. The ListView contract makes the check redundant there, but it costs almost nothing, and the adapter stays safe if it is ever placed in a container that ignores view types. For placeholders I need a marker as well. They have no holder, and the only keyed tags available are the two holder ids. The plain, unkeyed tag is unused on all three kinds, so I store the layout resource id there as an Integer. A placeholder is reused only when that tag equals the layout being asked for.

The spacer path gets simpler. Today every bind forces fpinyinTV's layout height to 20 and sets its text to the empty string. A view built from item_friend_discussion_group is only ever used as a spacer in this adapter, and nothing else changes that text or height. Doing both once at inflation gives the same result, so a recycled spacer is returned untouched. The existing comment about the height being in pixels moves with that code and stays true. The same reasoning applies to b_send on contact rows. It is hidden at inflation and never shown again, so the visibility call leaves the per-bind path. Name, phone and avatar binding stay per bind, and they keep calling StringUtils.getIsNotUrlX2 with the same arguments as now.

The placeholder's AbsListView.LayoutParams with MATCH_PARENT in both directions are set only when the view is inflated. Setting new LayoutParams on a reused view would be harmless for sizing, and the viewType the ListView records in them is set after getView anyway. There is no reason to do it.

Take an example with an empty list and isNullView set to 2. Today getCount is 1, getItem(0) is null, and each getView(0, …) inflates ptrlistview_failloading anew, whatever convertView is. With the change, getItemViewType(0) is the fail-loading type. The first call inflates the layout and tags it with its resource id. A later call that passes that same view back returns it as it is. If the caller then sets isNullView to 1 and notifies, getItemViewType(0) becomes the empty-content type. The ListView offers no fail-loading scrap for it, so ptrlistview_nullcontent is inflated once and reused from then on.

Take a second list of two entries: a contact with an empty display name, then a contact with a name and number. Position 0 has type zero (spacer) and position 1 has type one (contact). Today, scrolling such pairs through the screen regularly hands a spacer scrap to a contact position. That fails the R.id.item_contacts_friends check and causes a fresh inflation, and the reverse happens too. With the change the two kinds sit in separate scrap heaps, so each position gets a view of its own kind and only rebinds text and image.

A few edge cases remain. getItem already checks both bounds, so an out-of-range position yields null in getItemViewType as in getView. Both classify it as a placeholder with the same isNullView rule, so they never disagree. The only case where they could differ is a list mutated between the two calls without a notify. That is already outside the adapter contract. Because the contact branch receives the ContactBean that getView fetches, the contact helper never sees null.

Nothing public changes. getCount, getItem, getItemId, getList, setList and the public isNullView field keep their signatures and behaviour, and the rows look exactly as before. The two new overrides are standard BaseAdapter methods. The file comment and the isNullView comment currently say that the holder tags alone decide reuse and that isNullView is read in getView. I rewrite both to say it is now the reported view types, read through getItemViewType.

A test should pin down several things. getViewTypeCount is five no matter what the list holds. getItemViewType returns the spacer type for a null or empty display name, the contact type otherwise, and one of the three placeholder types for position 0 of an empty list according to isNullView being 1, 2 or 0. Calling getView twice for the same position, passing the first result back as convertView, returns the same instance for every kind. It should also check that a spacer view passed to a contact position is not reused.

@@ -2,9 +2,10 @@
  * Adapts ContactBean entries to a ListView that mixes two row kinds, plus a single placeholder row
  * when the list is empty. A contact with an empty display name becomes a short blank spacer built
  * from the discussion-group header layout. Any other contact becomes a row with an avatar, a name
- * and a phone number. Each kind keeps its holder under its own tag key, so a recycled view is
- * reused only for the kind it was built as. The public isNullView field, read in getView, picks
- * the placeholder layout.
+ * and a phone number. The adapter reports each row kind, and each placeholder layout, as its own
+ * view type, so the ListView only hands back a recycled view of the kind being drawn and every
+ * layout is inflated once and then rebound. Each kind still carries its own tag, checked before
+ * reuse. The public isNullView field, read through getItemViewType, picks the placeholder layout.
  */
 package com.id10000.adapter;
 
@@ -32,9 +33,19 @@
     private DisplayImageOptions options;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // View types; the count must stay fixed because ListView reads it once in setAdapter.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_EMPTY_CONTENT = 2;
+    private static final int TYPE_FAIL_LOADING = 3;
+    private static final int TYPE_NULL_CONTENT = 4;
+    private static final int TYPE_COUNT = 5;
+
     /**
      * 1 selects the empty-content layout, 2 the load-failure layout, and any other value the plain
-     * nullcontent layout; the field is public, so it can be set without a setter.
+     * nullcontent layout; the field is public, so it can be set without a setter. It is read in
+     * getItemViewType, so each placeholder layout is recycled only as itself.
      */
     public int isNullView = 0;
 
@@ -63,69 +74,95 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final ContactBean entity = getItem(position);
-        // Placeholder views carry neither holder tag, so if recycled later they fail both tag
-        // checks below and are replaced by a freshly inflated row.
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactBean entity = getItem(position);
         if (entity == null) {
             if (isNullView == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ptrlistview_nullcontent, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+                return TYPE_EMPTY_CONTENT;
             } else if (isNullView == 2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ptrlistview_failloading, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.nullcontent, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+                return TYPE_FAIL_LOADING;
             }
+            return TYPE_NULL_CONTENT;
+        }
+        // A null or empty display name marks a spacer entry, since TextUtils.isEmpty treats
+        // both the same.
+        return TextUtils.isEmpty(entity.getDesplayName()) ? TYPE_SPACER : TYPE_CONTACT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The ListView only passes back a recycled view of the same type, so each helper
+        // normally reuses convertView; the tag checks inside them are a cheap safety net.
+        switch (getItemViewType(position)) {
+            case TYPE_EMPTY_CONTENT:
+                return getPlaceholderView(convertView, R.layout.ptrlistview_nullcontent);
+            case TYPE_FAIL_LOADING:
+                return getPlaceholderView(convertView, R.layout.ptrlistview_failloading);
+            case TYPE_NULL_CONTENT:
+                return getPlaceholderView(convertView, R.layout.nullcontent);
+            case TYPE_SPACER:
+                return getSpacerView(convertView);
+            default:
+                return getContactView(getItem(position), convertView);
+        }
+    }
+
+    private View getPlaceholderView(View convertView, int layoutId) {
+        // Placeholder views are marked with their layout id in the plain tag, which the row
+        // kinds leave unused, so one placeholder layout is never reused as another.
+        Integer marker = Integer.valueOf(layoutId);
+        if (convertView != null && marker.equals(convertView.getTag())) {
+            return convertView;
+        }
+        convertView = LayoutInflater.from(context).inflate(layoutId, null);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        convertView.setTag(marker);
+        return convertView;
+    }
+
+    private View getSpacerView(View convertView) {
+        // A spacer has nothing to bind, so a view that already holds a GroupViewHolder is
+        // returned as it is.
+        if (convertView != null && convertView.getTag(R.id.tag_discussion_group) != null) {
+            return convertView;
+        }
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_discussion_group, null);
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        viewHolder.fpinyinTV = (TextView) convertView.findViewById(R.id.fpinyinTV);
+        // The header text view is forced to a height of 20 and cleared, which turns the
+        // group header into a plain gap; layout param heights are in pixels, not dp.
+        viewHolder.fpinyinTV.getLayoutParams().height = 20;
+        viewHolder.fpinyinTV.setText("");
+        convertView.setTag(R.id.tag_discussion_group, viewHolder);
+        return convertView;
+    }
+
+    private View getContactView(ContactBean entity, View convertView) {
+        FriendViewHolder viewHolder;
+        // Only views tagged as contact rows are reused, so a spacer or placeholder view is
+        // never bound as a contact.
+        if (convertView == null || convertView.getTag(R.id.item_contacts_friends) == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_friends, null);
+            viewHolder = new FriendViewHolder();
+            viewHolder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
+            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.b_send = (Button) convertView.findViewById(R.id.b_send);
+            viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+            // The send button in the shared contacts layout is always hidden in this list.
+            viewHolder.b_send.setVisibility(View.GONE);
+            convertView.setTag(R.id.item_contacts_friends, viewHolder);
         } else {
-            String name = entity.getDesplayName();
-            // A null or empty display name marks a spacer entry, since TextUtils.isEmpty treats
-            // both the same.
-            if (TextUtils.isEmpty(name)) {
-                GroupViewHolder viewHolder;
-                // A view is reused only if it already holds a GroupViewHolder; a contact row
-                // carries only the other tag and so triggers a new inflation.
-                if (convertView == null || convertView.getTag(R.id.tag_discussion_group) == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_discussion_group, null);
-                    viewHolder = new GroupViewHolder();
-                    viewHolder.fpinyinTV = (TextView) convertView.findViewById(R.id.fpinyinTV);
-                    convertView.setTag(R.id.tag_discussion_group, viewHolder);
-                } else {
-                    viewHolder = (GroupViewHolder) convertView.getTag(R.id.tag_discussion_group);
-                }
-                // The header text view is forced to a height of 20 and cleared, which turns the
-                // group header into a plain gap; layout param heights are in pixels, not dp.
-                viewHolder.fpinyinTV.getLayoutParams().height = 20;
-                viewHolder.fpinyinTV.setText("");
-
-            } else {
-                String number = entity.getPhoneNum();
-                FriendViewHolder viewHolder;
-                // Only views tagged as contact rows are reused, so a spacer or placeholder view is
-                // never bound as a contact.
-                if (convertView == null || convertView.getTag(R.id.item_contacts_friends) == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_friends, null);
-                    viewHolder = new FriendViewHolder();
-                    viewHolder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
-                    viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    viewHolder.b_send = (Button) convertView.findViewById(R.id.b_send);
-                    viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-                    convertView.setTag(R.id.item_contacts_friends, viewHolder);
-                } else {
-                    viewHolder = (FriendViewHolder) convertView.getTag(R.id.item_contacts_friends);
-                }
-                viewHolder.tv_name.setText(name);
-                viewHolder.tv_phone.setText(number);
-
-                // The send button in the shared contacts layout is always hidden in this list.
-                viewHolder.b_send.setVisibility(View.GONE);
-                StringUtils.getIsNotUrlX2(entity.getHdurl(), entity.getHeader(), viewHolder.headImage, options, imageLoader);
-            }
-
+            viewHolder = (FriendViewHolder) convertView.getTag(R.id.item_contacts_friends);
         }
+        viewHolder.tv_name.setText(entity.getDesplayName());
+        viewHolder.tv_phone.setText(entity.getPhoneNum());
+        StringUtils.getIsNotUrlX2(entity.getHdurl(), entity.getHeader(), viewHolder.headImage, options, imageLoader);
         return convertView;
-
     }
 
     private static class GroupViewHolder {
